LogBuffer's writeTo copies every queued line to the writer but leaves them all in the buffer. The caller must then call clear(), which throws away everything still queued, including lines added during or after the write. clear() also zeroes the character count separately from emptying the queue, so a concurrent add can leave the count out of step with the contents.

The buffer should consume exactly what it writes, and a flush should take only about what was buffered when it began. Lines added meanwhile should stay for the next flush, and the reported length should never fall below what is still queued.

Today writeTo walks the queue with the for-each loop over `this`, which is the weakly consistent iterator of the ConcurrentLinkedQueue. It packs the characters into charBuffer and writes full chunks, but it never removes anything. Emptying the buffer is left to clear(), which FileLogger calls right after writeTo. clear() empties `lines` and then sets `length` to 0 as two separate steps.

The class comment says the queue is concurrent so that callers can add() while the logger thread iterates. Yet two things go wrong under concurrency. First, a line added while the iterator is running may or may not be seen, and the clear() that follows removes it either way. Second, an add() that runs between `lines.clear()` and `length.set(0)` leaves a queued line with a count of zero. An add() that runs just after `length.set(0)` is fine, but the order of those two calls makes the count unreliable. In FileLogger, getLength() decides when the buffer is full enough to flush, so a wrong count delays the flush.

I want writeTo to drain rather than iterate. It takes each line with poll(), subtracts its length from `length`, and then copies it into charBuffer as today. That way, after writeTo returns, the buffer holds exactly the lines it did not write, and `length` describes them. A plain drain loop until poll() returns null would have a problem, though. A steady producer could keep the logger thread writing for as long as lines keep arriving. So I bound the drain: writeTo reads `length.get()` once at the start as a target and stops once it has consumed that many characters. The target counts characters, not lines, because characters are what `length` already tracks, and the queue's size() is linear and inexact.

For that bound to mean anything, every line in the queue must already be counted. add() currently enqueues first and then calls addAndGet. A reader could therefore see a line in the queue whose characters are not yet in `length`. If clear() or writeTo subtracted such a line, the count could briefly go negative. I reverse the order in add(): count the line first, then enqueue it. After that, `length` is always at least the characters still queued. At worst it is ahead by a line that is about to be enqueued. If that in-flight line is included in the target but not yet in the queue, poll() returns null and the loop simply ends early. Nothing is lost. add() still returns the running total including the new line, so its callers get what they get today.

clear() gets the same treatment. It polls lines one by one and subtracts each line's length instead of calling `lines.clear()` and `length.set(0)`. Lines added during a clear are either removed with their characters or left in place with their characters. The count can no longer be reset underneath a queued line. The caller-visible behaviour of clear() stays the same: the buffer is empty afterwards if nothing is being added.

I considered a safer version of the drain, which would peek at the head, copy it, and only poll once the chunk holding it has been written. A line can span several chunks, though, so a failure after a partial write would make the next flush repeat the start of that line. Duplicated output in a log is no better than a lost fragment, and the bookkeeping roughly doubles the loop. I keep the simpler rule and document it: if the writer throws, lines already taken are gone, along with any unwritten part of charBuffer. Before this change, the caller's clear() would drop everything anyway.

A worked example, with charBuffer of size 8 and queued lines "hello" (5) and "world!" (6), so length is 11. Under the present code the output is "hellowor", then "ld!", then flush. The queue still holds both lines and length is 11 until clear(). Under the new code the target is 11. Polling "hello" takes length to 6 with 5 consumed. Polling "world!" takes length to 0 with 11 consumed. The writes are the same "hellowor" and "ld!", and the loop stops with an empty queue. Now suppose another thread adds "x" after the target was read. Today the iterator may or may not pick it up, and clear() deletes it regardless. With the change, consumed has already reached 11, so "x" is not taken and stays queued with length 1.

The guard at the top of writeTo still returns without writing or removing anything when the writer or charBuffer is unusable. Its comment remains true. The chunking logic, the final partial write and writer.flush() are unchanged, so the bytes written for a given set of lines are identical. Empty lines add nothing to `consumed`. If only empty lines are queued and the target is 0, they stay until the next clear(). That is harmless because they write nothing.

FileLogger still calls clear() right after writeTo. With the change, that call only affects lines added since the drain. Since FileLogger probably adds to `current` rather than to the buffer being flushed, the call is probably a no-op in practice. Whether to drop it is a question for that class. iterator() keeps iterating without removing, and I note that in its comment so nobody mistakes it for the drain.

A test should pin down several things. After writeTo, the buffer is empty and getLength() is 0 for lines added beforehand. A line added after writeTo has read its target survives with its length, which can be simulated with a Writer whose write() calls add(). Chunk boundaries are unchanged for the 5-and-6 example. getLength() never goes negative across interleaved add() and clear() calls. Finally, when the writer throws on the first chunk, lines not yet polled remain queued.

@@ -11,8 +11,10 @@
  */
 public class LogBuffer implements Iterable<String> {
     /**
-     * A concurrent queue, so callers can add() while the logger thread iterates. length counts
-     * characters, not lines.
+     * A concurrent queue, so callers can add() while the logger thread drains it. length counts
+     * characters, not lines. add() counts a line before queueing it, and writeTo() and clear()
+     * subtract each line as they take it out, so length never falls below the characters still
+     * queued.
      */
     private ConcurrentLinkedQueue<String> lines = null;
     private AtomicInteger length = null;
@@ -23,12 +25,18 @@
     }
 
     public void clear() {
-        lines.clear();
-        length.set(0);
+        // Remove lines one by one so a concurrent add() is either removed with its characters or
+        // kept with them; length is never reset underneath a queued line.
+        String line;
+        while ((line = lines.poll()) != null) {
+            length.addAndGet(-line.length());
+        }
     }
 
     /**
-     * write buffered lines to writer.
+     * write buffered lines to writer, removing each line from the buffer as it is taken. Only
+     * about as many characters as were buffered when the call starts are taken; lines added
+     * later stay for the next call. If the writer throws, lines already taken are lost.
      * 
      * @param charBuffer
      *            a char array to exchange data between string and writer.
@@ -44,10 +52,18 @@
         int remainLength = maxPrintLength;
         int copied = 0;
 
+        // Stop after the characters counted at the start, so a steady producer cannot keep this
+        // thread writing forever.
+        final int targetLength = length.get();
+        int consumed = 0;
+        String line;
+
         // Lines are packed back to back into charBuffer and written in full chunks. For example,
         // with size 8, lines of 5 and 6 characters are written as 8 characters, then the last 3.
-        for (String line : this) {
+        while (consumed < targetLength && (line = lines.poll()) != null) {
             int lineLength = line.length();
+            length.addAndGet(-lineLength);
+            consumed += lineLength;
             int copyStart = 0;
 
             // if line is not finished, still keep copying.
@@ -84,15 +100,20 @@
 
     public int add(String line) {
         final int lineLength = line.length();
+        // Count before queueing, so any line a reader can take is already in length.
+        final int total = length.addAndGet(lineLength);
         lines.add(line);
         // Returns the running character total, including this line.
-        return length.addAndGet(lineLength);
+        return total;
     }
 
     public int getLength() {
         return length.get();
     }
 
+    /**
+     * Iterates over the buffered lines without removing them; writeTo() is what drains them.
+     */
     @Override
     public Iterator<String> iterator() {
         return lines.iterator();
